Tapping "download" in the audio list sheet starts every download straight away, whatever the connection. On mobile data this can quietly use a lot of data for a whole list of audio files. With no connection at all, the downloads are still started and the "start_download" flag is still recorded, even though nothing can arrive. Offline, the sheet should show the usual network notice and start nothing. On mobile data, it should ask once per opening of the sheet, naming how many items are still undownloaded, before it proceeds. On Wi-Fi nothing should change.

Today the download handler has three stages. First comes the membership gate: when the sheet was opened from travel and both the captured `userType` and the current `App.user_identity` are 0, it shows the VIP dialog. Next comes the phone permission check through `PermissionUtils.initPhonePermission`. Last, when permissions are granted, it saves `"start_download"` as true, commits it, and calls `pla.startDownload()`. Nothing on that path looks at the network. The only network awareness in the file is the toast inside the VIP dialog's OK handler, which warns and then carries on regardless.

There are two gaps. With no connection, the start flag is persisted and the adapter is asked to start downloads that can only fail or stall. On a metered connection, one tap starts the whole list with no warning. The sheet is a batch download entry point, so the cost of that single tap scales with the list length. That is the part I want to guard.

I considered an app-wide "Wi-Fi only" setting in `SPUtils`, but I am leaving it aside. It would mean a new stored preference and a settings screen to change it, and the task is about this sheet's own button. A per-sheet confirmation is smaller and keeps every stored value as it is. The existing `"start_download"` key is written exactly as before, and only when downloads actually start.

For the offline case I reuse `NetWorkUtil.isNetConnected(mContext)` and the same toast text the VIP dialog already shows, "请先检查网络连接哦", with `Toast.LENGTH_LONG`. That keeps the wording consistent with what the user already sees from this sheet. When offline, the handler shows the toast and returns without touching `SPUtils` or the adapter.

For mobile data, `NetWorkUtil` offers nothing I can rely on here beyond `isNetConnected`, so I ask the platform directly. I get `ConnectivityManager` from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. I read `getActiveNetworkInfo()` and treat the connection as mobile only when the info is non-null, connected, and of type `ConnectivityManager.TYPE_MOBILE`. A null manager or null info counts as "not mobile", so an unusual device state falls through to the old behaviour rather than blocking downloads. `NetWorkUtil.isNetConnected` probably already queries the same service, so the network-state permission is most likely declared; that still has to be checked in the manifest.

The confirmation uses `AlertBuilder` in the same fluent style as `showDialog`: title "提示", duration 300, `Effectstype.SlideBottom`, and OK and cancel buttons that dismiss the builder. OK sets a session flag, `mobileDataConfirmed`, and then starts the downloads. Cancel only dismisses. Because the flag lives on the dialog instance, a second tap in the same sheet on mobile data goes straight to downloading. Opening a fresh sheet asks again, which is the "once per opening" the task wants.

To make the question concrete, the message names the number of items not yet finished. That count already exists in spirit: `initView` loops over `mDailyAudios`, looks up each task by `pla.createTag(dailyAudio)`, and counts those whose `progress.status` is `Progress.FINISH`. I pull that loop into a private `countFinishedTasks()` so both places use one definition. `initView` still calls `OkDownload.restore(all)` first, then calls the method, so the disable rule `downCount == mDailyAudios.size()` and its comments remain true. The `CLog.d` status line moves with the loop unchanged. The mobile dialog computes `mDailyAudios.size() - countFinishedTasks()` when it opens. By then the restore in `initView` has run, and any task that finished while the sheet was open is counted as finished too.

The start itself moves into `startAllDownloads()`: the same two `SPUtils` calls in the same order, followed by `pla.startDownload()`. The existing comment about the flag being persisted even if `startDownload` fails moves along with them. The handler now calls this method in the Wi-Fi case or once the mobile dialog has been confirmed, and the dialog's OK handler calls it as well.

Here are two examples. Take a sheet with 5 items, 2 of them finished, opened with `fromTravel` false, permissions granted, on mobile data. Today the tap writes `"start_download"` true and calls `pla.startDownload()` at once. With the new code, the tap shows "当前为移动网络，下载3个音频将消耗流量，是否继续？". Nothing is written until OK. After OK the same two writes and the same call happen, and a second tap starts immediately. Now take the same sheet offline. Today the flag is written and the downloads are requested. With the new code, only the toast appears and `SPUtils` is untouched.

Some paths are deliberately unchanged. The membership gate and the permission branch come first exactly as before. The permission loop still opens the settings screen at most once. On Wi-Fi, or anywhere `isOnMobileData()` returns false while connected, the behaviour is identical to today. The download button's enabled state is still decided only in `initView`.

There are edge cases. If every item is finished, the button is already disabled, so the mobile dialog with a count of 0 is unlikely. It could still appear if tasks finished after the sheet opened, in which case the user is simply asked about 0 items and may cancel. Whether `pla.startDownload()` skips finished items is the adapter's business and probably already so. The count names items not yet finished, not bytes.

There is also a caller consideration. `AudioPlayerActivity` builds this sheet with its list, position and `SPUtils.ins().isAudioFromTravel()`. A test constructs it with `fromTravel` false and position 0. The constructor signature and every annotated handler name stay the same, so the generated binding still calls `back`, `download`, `fin` and `lookCache` as before. The class header comment describing the download flow has to mention the new connection step.

A test should pin down three things. Offline, `download()` neither sets `"start_download"` nor reaches the adapter's start. On mobile data, the first call shows the confirmation and starts nothing, while a call after confirmation starts directly. On Wi-Fi the flag is written and downloads start as today. It is also worth asserting that `countFinishedTasks()` agrees with the button state: disabled exactly when the count equals the list size.

@@ -4,13 +4,17 @@
  * an item posts its index on the RxBus "play_listener" channel and closes the sheet. On creation
  * it restores saved OkDownload tasks and disables the download button when every item already has
  * a finished task. The download button checks membership when the sheet was opened from travel,
- * then phone permissions, before recording a start flag and letting the adapter start downloads.
+ * then phone permissions, then the connection: offline it only shows a notice, and on mobile data
+ * it asks once per sheet for confirmation, naming how many items are not yet finished. Only then
+ * does it record a start flag and let the adapter start downloads.
  */
 package com.dranolor.travel.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +83,11 @@
      * current value as well.
      */
     private int userType;
+    /**
+     * Set once the user agrees to download over mobile data; it lasts for this sheet only, so a
+     * newly opened sheet asks again.
+     */
+    private boolean mobileDataConfirmed;
 
 
     public AudioListDialog(@NonNull Activity context, ArrayList<DailyAudio> dailyAudios, int position,boolean fromTravel) {
@@ -137,32 +146,38 @@
         rv.setAdapter(pla);
         pla.setData(mDailyAudios);
         pla.notifyDataSetChanged();
-        // Counts items whose download task has reached FINISH; items with no task or any other
-        // status do not count.
-        int downCount = 0;
-
         List<Progress> all = DownloadManager.getInstance().getAll();
         // Restoring the saved progress records lets getTask find tasks from earlier sessions,
         // otherwise already downloaded items would not count as finished.
         OkDownload.restore(all);
+        int downCount = countFinishedTasks();
+
+        // With 5 items and 5 finished the button is disabled and greyed; with 4 it stays enabled.
+        // An empty list also gives 0 == 0 and disables it.
+        if (downCount == mDailyAudios.size()) {
+            downloadButton.setEnabled(false);
+            downloadButton.setTextColor(mContext.getResources().getColor(R.color._gray));
+        }
+
+    }
+
+    /**
+     * Counts items whose download task has reached FINISH; items with no task or any other
+     * status do not count. Tasks from earlier sessions are found only after OkDownload.restore.
+     */
+    private int countFinishedTasks() {
+        int finished = 0;
         for (DailyAudio dailyAudio : mDailyAudios) {
             // The task is looked up by the tag the adapter builds for the item.
             DownloadTask task = OkDownload.getInstance().getTask(pla.createTag(dailyAudio));
             if (task != null) {
                 CLog.d("dialog   status:" + task.progress.status);
                 if (task.progress.status == Progress.FINISH) {
-                    downCount++;
+                    finished++;
                 }
             }
         }
-
-        // With 5 items and 5 finished the button is disabled and greyed; with 4 it stays enabled.
-        // An empty list also gives 0 == 0 and disables it.
-        if (downCount == mDailyAudios.size()) {
-            downloadButton.setEnabled(false);
-            downloadButton.setTextColor(mContext.getResources().getColor(R.color._gray));
-        }
-
+        return finished;
     }
 
     @OnClick(R.id.closeButton)
@@ -197,11 +212,15 @@
                     }
                 }
             }else {
-                // The flag is saved and committed before downloads start, so it is persisted even
-                // if startDownload fails.
-                SPUtils.ins().saveBooleanData("start_download",true);
-                SPUtils.ins().commit();
-                pla.startDownload();
+                // Offline nothing is started and the start flag stays untouched; on mobile data the
+                // user confirms once per sheet before the downloads begin.
+                if (!NetWorkUtil.isNetConnected(mContext)) {
+                    Toast.makeText(mContext, "请先检查网络连接哦", Toast.LENGTH_LONG).show();
+                } else if (isOnMobileData() && !mobileDataConfirmed) {
+                    showMobileDataDialog();
+                } else {
+                    startAllDownloads();
+                }
             }
         }
     }
@@ -230,6 +249,48 @@
                 })
                 .show();
     }
+    private void startAllDownloads() {
+        // The flag is saved and committed before downloads start, so it is persisted even if
+        // startDownload fails.
+        SPUtils.ins().saveBooleanData("start_download",true);
+        SPUtils.ins().commit();
+        pla.startDownload();
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showMobileDataDialog() {
+        // Items that are not yet finished, counted when the question is asked.
+        int remaining = mDailyAudios.size() - countFinishedTasks();
+        final AlertBuilder alertBuilder = AlertBuilder.getInstance(mContext);
+        alertBuilder.withTitle("提示").withMessage("当前为移动网络，下载" + remaining + "个音频将消耗流量，是否继续？")
+                .withDuration(300)
+                .withEffect(Effectstype.SlideBottom)
+                .withOkButtonText("继续下载").withCancelButtonText("取消")
+                .setOnOkButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobileDataConfirmed = true;
+                        alertBuilder.dismiss();
+                        startAllDownloads();
+                    }
+                })
+                .setOnCacnelButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertBuilder.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.lookCache)
     public void lookCache() {
         // Opening the download manager goes through UserManager's login check, which receives the
